The status code dialog only lets users tick codes one row at a time. Choosing every code, or clearing a long selection to start over, takes a click per row, and Reset only brings back the codes the dialog was opened with. Users should be able to tick or untick all status codes in one step, with the dialog staying open so they can adjust individual rows before saving.

The button bar offers Reset, Cancel and Save. As the class comment says, Reset rebuilds the rows from the original codes, so it can only return to the starting selection. There is no route to "everything" or "nothing" except working through the rows by hand. Say the list holds A, B and C and the dialog opens with A ticked. Reaching "A,B,C" today means ticking B and C separately, and reaching an empty selection means unticking A, with Reset only ever giving A again. With three codes that is a small nuisance, but the effort grows with the list.

I want two buttons, Select all and Deselect all, next to Reset. A single toggling button is possible, but its meaning would be unclear when only some rows are ticked, and its label would have to follow every change in the table. JFace already has SELECT_ALL_ID and DESELECT_ALL_ID in IDialogConstants, so I use those instead of another bare number like the 8 that marks Reset. buttonPressed needs an explicit branch for them, because its final else takes any id it does not recognise as Save; without the branch, Select all would store the current ticks as the result and leave the rows unchanged.

For the rows themselves, I build a fresh list in which each new model carries the id and label of the old row's field, with the ticked value set to "true" or "false". The remaining Field arguments should match those the rows are first built with, so the checkbox column should stay editable. Calling putField again on the existing models is the shorter option, but whether it replaces the field or appends a second one would have to be checked, and everything here reads field 0. Fresh models avoid that question. The list is then handed to the viewer with setInput and refreshed. The labels are carried over as they are, so the column widths need no new calculation.

With A, B and C and only A ticked, Select all makes all three rows true, and Save then gives "A,B,C". Deselect all makes them all false, and Save then gives an empty string, which is distinct from the null that getNewStatusCodes returns after Cancel. Both MdStatusExportView and MdStatusMappingView read that getter, and an empty string is already what they get when a user unticks every row by hand, so they meet no new kind of value. If the list has no rows, the loop does nothing and the table stays empty.

Neither button touches the original codes, so Reset after either one still returns to A alone. The class comment counts three cases in buttonPressed and has to mention the new one. A test should pin down that each button leaves the dialog open, that ids, labels and row order survive, that a single row can still be toggled afterwards, and that Save and Reset then give the results above.

@@ -2,8 +2,9 @@
  * Lets the user tick status codes from the session's "MDSTAT" drop-down list and returns the
  * ticked ones as one comma-separated string. The constructor splits the incoming code string,
  * createDialogArea calls createInitial to build one single-field model per non-blank code and then
- * builds the two-column table over them. buttonPressed handles three cases: Reset rebuilds the
- * rows from the original codes, Cancel closes, and Save joins the ticked codes. Callers read
+ * builds the two-column table over them. buttonPressed handles four cases: Reset rebuilds the
+ * rows from the original codes, Select all and Deselect all tick or untick every row, Cancel
+ * closes, and Save joins the ticked codes. Callers read
  * getNewStatusCodes after the dialog closes.
  */
 package com.md.mdcms.dialogs;
@@ -213,8 +214,28 @@
 	}	
 	
 
+	/**
+	 * Replaces every row by a ticked or unticked one with the same code and label. The original
+	 * codes are left alone, so Reset still returns to them.
+	 */
+	private void selectAll(boolean selected) {
+		List<IModel> statusObjects = new ArrayList<IModel>();
+		for (IModel statusObject : g_statusObjects) {
+			Field field = statusObject.getField(0);
+			IModel modelObject = new ModelObject();
+			modelObject.putField(new Field(field.getId(), field.getLabel(), String.valueOf(selected), "true", "true", "B", 1));
+			statusObjects.add(modelObject);
+		}
+
+		g_statusObjects = statusObjects;
+		g_tableViewer.setInput(g_statusObjects);
+		g_tableViewer.refresh();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, "Select all", false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, "Deselect all", false);
 		// Id 8 is what buttonPressed checks to recognise Reset.
 		createButton(parent, 8, "Reset", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -239,6 +260,11 @@
 			g_tableViewer.refresh();
 			MdUtil.resizeTableColumns(g_tableViewer);	
 		}
+		else if (buttonId == IDialogConstants.SELECT_ALL_ID || buttonId == IDialogConstants.DESELECT_ALL_ID)
+		{
+			// Keeps the dialog open, so that single rows can still be changed before Save.
+			selectAll(buttonId == IDialogConstants.SELECT_ALL_ID);
+		}
 		else
 		{
 			boolean allSelected = true;
